The drawer row at position 9 shows a decorative layout instead of a menu entry and is meant to do nothing. Today only touches on it are blocked. The list still treats it as an ordinary enabled item. D-pad or keyboard navigation can land on it and activate it, and accessibility click actions can too, so each activity's item-click handler gets position 9 as if it were a real menu choice. That row should be fully inert for every kind of input: never pressed, selected or clicked. The other rows and the divider behaviour must stay as they are.

The adapter binds every drawer row from the same layout and handles two fixed positions. Position 8 shows the divider view. Position 9 hides drawer_layout and shows bi_layout, so that row is a block of decoration, not a menu entry. To keep it from acting like an entry, getView gives every row a fresh View.OnTouchListener that returns true for position 9 and false for all others.

Consuming raw touch events only covers one input path. The adapter never overrides isEnabled or areAllItemsEnabled, so the ListView treats position 9 as a normal enabled item. On the non-touch paths the ListView never goes through the row's touch listener. Arrow-key or D-pad navigation moves the selection onto the row, and pressing the centre key calls performItemClick. An accessibility service's click action goes to the list's item-click path in the same way. In each case the activity's OnItemClickListener runs with position 9. Each activity builds this adapter with R.layout.drawer_item and its own menu list, and the click handlers probably branch on the position. A click the row was never meant to produce probably lands on whatever item 9 of the menu list stands for.

ListView already has a contract for this. If areAllItemsEnabled returns false, it asks isEnabled for each position. A disabled position is skipped when it looks for a selectable row during key navigation. It gets no pressed state and never reaches performItemClick. So I report position 9 as disabled and drop the touch listener, which then has no job left. Nothing else in the file uses MotionEvent, so its import goes too. I leave the row's own enabled flag alone: the list's own decision is what stops the click, and the adapter contract is where the list looks.

I could keep the touch listener as a second guard. But it would block touches that now do no harm, and it would leave two mechanisms that say the same thing in different ways. Another option is to make bi_layout non-focusable or set it disabled in the layout. That would not reach ListView's item-level selection or performItemClick, which are keyed on the adapter position, not on the child view's state.

Both getView and the new isEnabled must agree on which position is the decorative row. I lift the bare 8 and 9 into two private static constants, DIVIDER_POSITION and BI_POSITION, and use them in both places, so the two cannot drift apart. The values stay 8 and 9, so every menu list looks exactly as it does today. The class comment says position 9 "consumes its touches", and that will no longer be true, so it now says the row is reported to the list as disabled.

Example one: a user on a D-pad device has row 8 selected and presses down. Today the selection moves to row 9, and pressing centre fires the click listener with position 9. With the change, lookForSelectablePosition passes over 9. The selection goes to row 10 if the list has one, and otherwise stays on 8, and no click fires for 9. Example two: a finger tap on row 9. Today the touch listener returns true, so the list never sees the tap and no click happens. With the change the list sees the tap, isEnabled(9) is false, and no pressed highlight or click happens, so the visible result is the same. A tap on row 3 gives a click with position 3 both before and after.

Edge cases. A list with fewer than ten items never shows the bi row, and isEnabled still returns true for every real position, so nothing changes there. ListView can treat the separators next to a disabled item differently from those between two enabled ones. The drawer list's divider settings still have to be checked so that the line around row 9 looks as it does now. Recycled views need no clean-up, because the adapter no longer puts a touch listener on any row.

A test should build the adapter with a list of at least ten items. It should assert that areAllItemsEnabled is false, that isEnabled is false only for 9, and that it is true for 0, 8 and 10. A ListView-level test should also check that a tap on row 9 does not reach the listener, while row 8 still shows its divider and row 9 still shows bi_layout.

@@ -2,14 +2,14 @@
  * Binds drawer menu rows from a list of DrawerItem, inflating the layout resource given to the
  * constructor and caching child views in a Holder kept in the row's tag. Each bind sets icon, name
  * and badge from the item. Two fixed positions are handled specially: position 8 gets a divider,
- * and position 9 swaps the normal row for bi_layout and consumes its touches.
+ * and position 9 swaps the normal row for bi_layout and is reported to the list as disabled, so it
+ * cannot be pressed, selected or clicked.
  */
 package com.samsung.ativhelp.activity.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -28,6 +28,10 @@
     Context context;
     int layoutResID;
     List<DataInfo.DrawerItem> drawerItemList;
+
+    // Row that shows the divider, and row that shows bi_layout instead of a menu entry.
+    private static final int DIVIDER_POSITION = 8;
+    private static final int BI_POSITION = 9;
 
     public DrawerAdapter(Context context, int layoutResourceId,	List<DataInfo.DrawerItem> listItems) {
         super(context, layoutResourceId, listItems);
@@ -71,12 +75,12 @@
         Util.sLog.d("drawer", "position : "+position + " | name : "+item.getItemName());
         // Visibility is reset for every position, since a recycled row may have shown the divider
         // or bi_layout before.
-        if ( position == 8 ) {
+        if ( position == DIVIDER_POSITION ) {
             holder.divider.setVisibility(View.VISIBLE);
         } else {
             holder.divider.setVisibility(View.GONE);
         }
-        if ( position == 9 ) {
+        if ( position == BI_POSITION ) {
             holder.bi_layout.setVisibility(View.VISIBLE);
             holder.drawer_layout.setVisibility(View.GONE);
         } else {
@@ -84,21 +88,24 @@
             holder.drawer_layout.setVisibility(View.VISIBLE);
         }
 
-        // A new listener is set on each bind, replacing the previous one, so the captured position
-        // matches the item now shown. Returning true for position 9 consumes its touches, while
-        // false leaves other rows to handle theirs normally.
-        v.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if ( position == 9 ) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        });
+        return v;
+    }
 
-        return v;
+    /**
+     * Not every row is a menu entry, so the list must ask about each position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * The bi_layout row is decoration only. Reporting it as disabled keeps the list from
+     * highlighting, selecting or clicking it, whether by touch, keys or accessibility actions.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position != BI_POSITION;
     }
 
     /**
